When the avatar row is tapped without camera or storage permission, the explanation dialog leads to the system prompt. But granting everything there does nothing: the picker never opens, and the user has to tap the avatar a second time. Once every requested permission is granted, the image picker should open right away. Permission results from any other request should be left alone.

Today `permissions()` collects the missing permissions, shows the dialog, and its positive button calls `requestPermissions(items, 1024)`. The answer comes back in `onRequestPermissionsResult`. That method only looks for a denial. It retries through `PermissionUtil.openPermission` when a rationale may still be shown, or opens the app's details page in Settings otherwise. Then it leaves the loop. If every entry is granted, the loop finishes with nothing done, so the flow the user started ends silently. The method also ignores `requestCode`, so a result meant for some other request would be treated as this one.

I want the picker to open as the natural end of the grant path. The picker options are written out twice already: in the pre-23 branch and in the else branch where everything is already held. A third copy in the result handler would invite drift. So I move the builder chain into a small private method and call it from all three spots. The options stay exactly the same: camera on, crop on, single select, preview on, and request code 1002, which `onActivityResult` depends on. The alternative is calling `permissions()` again after a grant. That would re-run the checks for no reason, and if the system reports the grant oddly it could show the dialog a second time.

In the result handler I first return unless `requestCode` is 1024. Then, on the first denial, I now return instead of breaking. Falling out of the loop therefore means nothing was denied. An empty `grantResults` array happens when the request is interrupted. In that case the loop body never runs, so I only open the picker when the array is non-empty. The comment about the loop ending at the first denial has to be reworded to say the method returns there. The comment in `permissions()` claiming the handler does not check the code becomes false and needs mending too. The else-branch comment that compares its options to the pre-23 path becomes moot once both call the same method.

Take an example where camera is already granted and storage is not. `lackedPermission` holds only WRITE_EXTERNAL_STORAGE, the dialog's button requests it with 1024, and the user allows it, so `grantResults` is {PERMISSION_GRANTED}. Today nothing visible happens. With the change the picker opens with code 1002. Now take both permissions requested, with camera denied and "don't ask again" checked. `grantResults[0]` is denied and the rationale check is false. The settings page opens and the method returns, the same as today apart from the picker not opening afterwards, which it never did.

A Robolectric test can drive `onRequestPermissionsResult(1024, …)` with all grants and check that the next started activity is the picker. It can also check that a denial starts the settings intent and not the picker, and that an unrelated request code starts nothing.

@@ -134,6 +134,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the request made from the avatar permission dialog is handled here.
+        if (requestCode != 1024) {
+            return;
+        }
         // 只要有一个权限禁止，弹出提示框
         for (int i = 0; i < grantResults.length; i++) {
             // If Android will still show a rationale, the request is retried through
@@ -151,22 +155,34 @@
                     intent.setData(uri);
                     this.startActivity(intent);
                 }
-                // The loop ends at the first denial, so at most one dialog or settings screen is
-                // opened.
-                break;
-            }
-        }
+                // The method returns at the first denial, so at most one dialog or settings screen
+                // is opened and the picker stays closed.
+                return;
+            }
+        }
+        // Every requested permission was granted, so the picker opens without a second tap; an
+        // empty result means the request was interrupted and nothing is opened.
+        if (grantResults.length > 0) {
+            openImageSelector();
+        }
+    }
+
+    /**
+     * 打开图片选择器
+     */
+    private void openImageSelector() {
+        ImageSelector.builder()
+                .useCamera(true)//拍照图片
+                .setCrop(true)//开启裁剪
+                .setSingle(true)//单选
+                .canPreview(true)
+                .start(this, 1002);
     }
 
     private void permissions() {
         // Runtime permission checks start at API 23. Below that, the image selector opens directly.
         if (Build.VERSION.SDK_INT < 23) {
-            ImageSelector.builder()
-                    .useCamera(true)//拍照图片
-                    .setCrop(true)//开启裁剪
-                    .setSingle(true)//单选
-                    .canPreview(true)
-                    .start(this, 1002);
+            openImageSelector();
             return;
         }
 
@@ -184,8 +200,8 @@
         }
 
         // The explanatory dialog comes before the system prompt; its positive button requests the
-        // missing permissions with code 1024, which onRequestPermissionsResult handles without
-        // checking the code.
+        // missing permissions with code 1024, which onRequestPermissionsResult checks before
+        // opening the picker once everything is granted.
         if (lackedPermission.size() > 0) {
             new MaterialDialog.Builder(this).title("需要开启存储、相机权限")
                     .titleColor(0xff000000).content("需要获取存储、相机权限，将用于拍照图片保存，上传")
@@ -199,14 +215,8 @@
                         }
                     }).show();
         } else {
-            // When all permissions are already held, the picker opens directly with the same
-            // options as the pre-23 path.
-            ImageSelector.builder()
-                    .useCamera(true)//拍照图片
-                    .setCrop(true)//开启裁剪
-                    .setSingle(true)//单选
-                    .canPreview(true)
-                    .start(this, 1002);
+            // When all permissions are already held, the picker opens directly.
+            openImageSelector();
         }
     }
 
